The keyboard workaround test never lets the sign-in that MainActivity starts in onCreate settle, so late replies can reach the main looper in the middle of the resizing steps. It also never checks that the root view has a real height, so an unlaid-out root could let both size checks pass without anything being resized.

In keyboardWorkaroundFitsTheContentToTheVisibleFrame, the test builds MainActivity with Robolectric.setupActivity. It then reads the root view's height straight away and starts shrinking the display. The launcher test shows that onCreate signs in, and that the SDK setup started from that sign-in finishes within settle(). The class comment says every step that sends requests is followed by settle(). This test skips that, so sign-in replies still queued for the main looper can run during the two dispatchOnGlobalLayout calls. They could also carry over into whatever runs next.

The second weakness is that nothing pins root. Every expected value is derived from it: root / 2 for the half-covered case and root for the fifth-covered case. If the root view has not been laid out, root is 0, so both expected heights collapse to 0. A workaround that only copies a zero visible frame, or that barely works, would then pass. With a root of 800 the checks mean 400 and then 800. With a root of 0 they mean 0 and 0, which proves nothing.

I call settle() right after setupActivity, as the launcher test does, so the sign-in has completed before the layout work starts. I then assert that root is greater than 0 before the display is changed. I prefer that to hard-coding 800, which appears only as an example in the comments. A fixed number would tie the test to one display configuration, while the positive-height check only demands that layout happened. One addition is a new check, and the two existing assertions stay exactly as they are.

For a root of 1, root / 2 and root * 4 / 5 are both 0, so the guard does not fully rule out tiny roots. Any realistically laid-out activity is far larger than that, though. The launcher and X5 service tests are untouched.

@@ -74,8 +74,14 @@
     @Test
     public void keyboardWorkaroundFitsTheContentToTheVisibleFrame() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // onCreate signs in, as the launcher test shows, so its replies are let through here
+        // rather than reaching the main looper in the middle of the resizing steps below.
+        settle();
         View child = ((FrameLayout) main.findViewById(android.R.id.content)).getChildAt(0);
         int root = child.getRootView().getHeight();
+        // Every expected height below is derived from root; a root of 0 would turn both checks
+        // into 0 == 0 and let them pass without any resizing, so the root must be laid out.
+        assertTrue(root > 0);
         // Halving the display height acts like a keyboard covering half the screen. The workaround
         // then sets the content height to that visible height; for example, a root of 800 gives
         // 400.
